The setup reply can mark a version update as forced, but the splash screen ignores that mark. It stores everything, marks setup as done and opens the main screen, so a forced update never stops anyone. A forced update should halt setup and show the existing update dialog. Nothing should be stored, so the server is asked again on the next launch.

Once the status code is "0", the success branch of the setup callback inserts the fixed "Subscribe" row, the server categories and the videos. It saves the links, packages, settings, profile and covers, and only then reads checkfirstRsp.getVersionUpdate(). Both checks on it are empty. One tests getIsForceUpdate() against "1" and the other tests getLink() for being non-empty. After them the code sets INITILAIZED_DONE to "1" and starts MainActivity. So a reply with the force flag set acts exactly like one without it. The class already has showForceUpdateDialog, a dialog that cannot be dismissed, whose update button tries the link and whose two buttons both leave through Launcher with EXIT set, but nothing calls it.

The simplest idea would be to fill in the empty force-update block where it sits. That block runs after every insert and preference save, though. If I stop there without setting the flag, the next launch runs init() again and inserts the Subscribe row and all categories and videos a second time. If I set the flag first, the next launch skips init() entirely and the forced update is never seen again. So I move the force check to the top of the success branch, straight after the status test and before the first insert. On a forced reply the callback shows the dialog and returns. Nothing is written and INITILAIZED_DONE stays unset, so every launch asks the server until it stops marking the update as forced. The empty force check further down goes, and the remaining empty link check uses the variable declared at the top.

I keep the same unguarded calls, getVersionUpdate() followed by getIsForceUpdate().equals("1"). A missing version section therefore still throws into the existing catch and shows the retry layout, as it does today. It just happens earlier, before any inserts, which is if anything safer.

The reply model has no update text that I can rely on, so the callback passes null as the text. The dialog then needs to cope with null. When the text is null it sets the update string resource as the title instead of setting a message. Calls that do pass text behave as before. The doc comment and the header comment get a sentence each so they describe the forced path.

Take a reply with status "0", isForceUpdate "1" and some link. Today it gives inserted rows, INITILAIZED_DONE set to "1" and MainActivity, and the next launch goes straight to MainActivity after 1000 ms. With the new lines it gives the update dialog, no rows, no saved preferences and no flag. With isForceUpdate "0" both versions store everything, set the flag and open MainActivity. A test should cover three things. A forced reply leaves the content provider and INITILAIZED_DONE untouched and does not start MainActivity. A non-forced reply keeps the current flow. A reply without a version section still ends on the retry layout.

@@ -3,8 +3,9 @@
  * setup is done, it opens MainActivity after a one-second delay. Otherwise init() sends an
  * encrypted request built from the stored user id, SIM and network codes and push token. It
  * decrypts the reply, writes its categories and videos through the content resolver, saves its
- * other sections in preferences, sets the flag and opens MainActivity. Any failure on that path
- * shows a retry layout whose button hides itself and calls init() again.
+ * other sections in preferences, sets the flag and opens MainActivity. When the reply marks the
+ * version update as forced, it stores nothing and shows the force update dialog instead. Any
+ * failure on that path shows a retry layout whose button hides itself and calls init() again.
  */
 package com.renratec.kamilasmar;
 
@@ -168,6 +169,13 @@
                             // A status code of "0" is the only value treated as success; anything
                             // else shows retry and passes the status to Factory.isSuccess.
                             if (checkfirstRsp.getStatusCode().getCode().equals("0")) {
+                                VersionUpdate versionUpdate = checkfirstRsp.getVersionUpdate();
+                                // A forced update stops setup before anything is stored, so
+                                // INITILAIZED_DONE stays unset and the next launch asks again.
+                                if (versionUpdate.getIsForceUpdate().equals("1")) {
+                                    showForceUpdateDialog(versionUpdate.getLink(), null);
+                                    return;
+                                }
                                 ContentResolver contentResolver = ApplicationContext.getContext().getContentResolver();
                                 Uri uri = CategoriesContract.Entry.CONTENT_URI;
                                 ContentValues values = new ContentValues();
@@ -222,9 +230,6 @@
                                 Methods.savePrefObject(checkfirstRsp.getSettings(), "settings", SplashActivity.this);
                                 Methods.savePrefObject(checkfirstRsp.getProfile(), "myProfile", SplashActivity.this);
                                 Methods.savePrefObject(checkfirstRsp.getCovers(), "Covers", SplashActivity.this);
-                                VersionUpdate versionUpdate = checkfirstRsp.getVersionUpdate();
-                                if (versionUpdate.getIsForceUpdate().equals("1")) {
-                                }
                                 if (!versionUpdate.getLink().equals("")) {
                                 }
                                 // Set only after all inserts and saves have run. An exception
@@ -266,12 +271,17 @@
     /**
      * Shows a dialog that cannot be dismissed by tapping outside or pressing back. Both buttons
      * start Launcher with EXIT set and the task cleared; the update button first tries to open
-     * updateLink in a viewer and ignores any error doing so, so the exit still happens.
+     * updateLink in a viewer and ignores any error doing so, so the exit still happens. When
+     * updateText is null, the update string is shown as the title instead of a message.
      */
     void showForceUpdateDialog(final String updateLink, String updateText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // set dialog message
-        alertDialogBuilder.setMessage(updateText);
+        if (updateText != null) {
+            alertDialogBuilder.setMessage(updateText);
+        } else {
+            alertDialogBuilder.setTitle(getString(R.string.update));
+        }
         // set positive button: Yes message
         alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
